The menu list takes its two display options, the blocked quick-add button and the percent-discount label on promotion rows, only when the adapter is created. A screen whose state changes while the list is showing has to build a new adapter to reflect it. Let the owner of the list switch either option at any time after creation. Visible rows should follow at once, and only the button's busy state or the discount label should change, leaving the rest of each row alone. Setting an option to its current value should do nothing. Existing construction must keep working unchanged.

The adapter takes `isQuickAddButtonBlocked` and `isPercentageDiscountGroceryItemEnabled` as `private val` constructor parameters, and the class comment says outright that they are fixed for the adapter's lifetime. Nothing outside the class can reach them after construction. Both describe conditions that can plausibly change while a menu is open: the quick-add button may need to be blocked while an order is being processed, and the discount label may depend on a setting that arrives late.

With the present lines, the owner's remaining choice is to create another `MenuItemAdapter2` with different arguments and attach it. That means submitting the list again and laying out every row again, just to change a busy state or show one label. Calling `notifyDataSetChanged` on the existing adapter does not help either, because a new bind would read the same `val` values as before.

I therefore want both flags to become mutable inside the adapter, with one public function for each. The constructor parameters keep their names, order, types and defaults of `false`, so every caller that builds the adapter today, with positional or named arguments, still compiles and gets the same starting state. Turning `private val` into `private var` is not visible from outside.

The properties themselves stay private. A public `var` would let a caller assign a flag without any row being told, unless I add a custom setter, and a constructor property cannot have one. A function makes it clear that the call also refreshes rows. I name the functions `updateQuickAddButtonBlocked` and `updatePercentageDiscountEnabled` instead of using a `set` prefix, so that they cannot be confused with the properties' own setters on the JVM.

The simplest refresh would be `notifyItemRangeChanged(0, itemCount)` without a payload. That causes a full bind of each visible row: the image is probably requested again, the listeners are rebuilt, and the button's quantity is probably written again from the model. The last part worries me most, since a quantity the user has just tapped in might not have reached the submitted list yet. A default item animator may also cross-fade the rows. All of that is out of proportion for a flag.

RecyclerView's payload mechanism fits this case well. I pass a small enum value, `RowFlag`, as the payload, and override the three-argument `onBindViewHolder`. The payload says which flag changed, not what its new value is. The holder reads the adapter's current value when it binds, so if a flag is switched on and off again before the next layout pass, both payloads lead to the same final state and their order does not matter.

The payload list needs careful handling, because the adapter is a `ListAdapter` and `MenuItemDiffCallback` may supply payloads of its own; whether it does still has to be checked. A partial bind is only safe when every payload is a `RowFlag`. I filter the list for `RowFlag` values and compare sizes. An empty list, or one that holds anything else, goes to `super.onBindViewHolder`, which by default calls the two-argument version and so ends in a full `bind`. A content change can therefore never be lost behind a flag change.

For example, payloads of `QUICK_ADD_BLOCKED` and `PERCENTAGE_DISCOUNT` give a filtered size of 2 against a list size of 2, so the row takes the partial path and handles both. A list with `QUICK_ADD_BLOCKED` and one foreign object gives 1 against 2, so the row is bound in full. An empty list gives 0 against 0, which is why the emptiness check has to stand separately from the size comparison.

The partial path itself lives in a new `bindFlags` on the holder. `BaseItemViewHolder` is public and abstract, so another abstract method could break a subclass declared elsewhere. I give `bindFlags` a default body that calls `bind`, which is always correct, if less economical. The method and `RowFlag` are both `internal`, so the public surface grows only by the two update functions.

In `MenuItemViewHolder`, the blocked flag needs only `setBusy(isQuickAddButtonBlocked)` on the button. I deliberately leave the quantity and the listener alone. One thing to check in `QuickAddButton` is that `setBusy(false)` brings back the content the button had before it became busy; this is probably so, because a busy state that forgot its quantity would be of little use.

The discount label needs slightly more thought. In the promotion branch, `bindPrices` sets `percentDiscount.isVisible` from the flag and then always sets the text, even when the label stays hidden. That lets the partial path change visibility alone, because the text is already in place. I move the visibility rule into one helper, `updatePercentDiscountVisibility`, which requires both `entity.isPromotion` and the flag, and call it from `bindPrices` and `bindFlags`. Inside the promotion branch `isPromotion` is already true, so a full bind gives the same result as now. Rows with scale prices are skipped in `bindFlags`, since the label belongs to the regular price block.

Take a list of 20 items built with both flags `false`. Today a promotion row has its percentage text set but its label hidden, and no call on this adapter can reveal it. With the new functions, `updatePercentageDiscountEnabled(true)` announces positions 0 to 19, and on a visible promotion row with regular prices the label becomes `true && true`, so it appears. On a regular row it evaluates to `false && true` and stays hidden. Likewise, `updateQuickAddButtonBlocked(true)` ends in `setBusy(true)` on each visible row, and a later call with `false` ends in `setBusy(false)`.

Both functions return early when the value is unchanged, so an owner can forward every state it observes without causing needless binds. An empty list is harmless, because a range of zero items refreshes nothing and rows created later read the current flag anyway. Rows that are off screen do not need special treatment either, as they read the flag when they are next bound. The functions should be called on the main thread and outside a layout pass, like any other adapter notification, and I say so in their comments.

Tests should pin down the routing first: only `RowFlag` payloads reach `bindFlags`, while empty and mixed lists reach `bind`. Next, an observer on the adapter should see one range change with the right payload when a flag really changes, and none when the same value is set again. A row test should confirm that blocking the button keeps its quantity, that the label appears for a promotion and not for a regular item, and that a row bound for the first time after a switch shows the new state. Constructing the adapter with its two required arguments should still start with both flags `false`.

@@ -6,6 +6,10 @@
  * depending on whether the item has at least one scale price. Row taps go to the MenuItemListener.
  * Button events reach the same listener through a QuickAddListener that every bind builds anew
  * from the item, its position and its best-seller flag.
+ *
+ * The two display flags can change while the list is on screen. Each change reaches the rows as a
+ * payload, and a row that receives only such payloads goes through bindFlags, which leaves its
+ * image, name, prices, quantity and listeners alone.
  */
 package items.diff
 
@@ -33,15 +37,16 @@
 import resources.StringResources
 
 /**
- * The two flags are fixed for the adapter's lifetime. isQuickAddButtonBlocked puts every row's
+ * The two flags passed here are only the starting values. isQuickAddButtonBlocked puts every row's
  * button into the busy state, and isPercentageDiscountGroceryItemEnabled lets promotion rows show
- * the percent-discount label.
+ * the percent-discount label. Later changes go through updateQuickAddButtonBlocked and
+ * updatePercentageDiscountEnabled, which also refresh the rows that are already bound.
  */
 class MenuItemAdapter2(
     private val restaurantModel: RestaurantModel,
     private val listener: MenuItemListener,
-    private val isQuickAddButtonBlocked: Boolean = false,
-    private val isPercentageDiscountGroceryItemEnabled: Boolean = false
+    private var isQuickAddButtonBlocked: Boolean = false,
+    private var isPercentageDiscountGroceryItemEnabled: Boolean = false
 ) : ListAdapter<MenuItemModel, MenuItemAdapter2.BaseItemViewHolder>(MenuItemDiffCallback) {
 
     /**
@@ -50,6 +55,18 @@
      */
     abstract class BaseItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun bind(menuItemModel: MenuItemModel, position: Int)
+
+        /**
+         * Called instead of bind when nothing but the given adapter flags changed since the last
+         * bind. A holder that has no cheaper way to apply them simply binds the whole row again.
+         */
+        internal open fun bindFlags(
+            menuItemModel: MenuItemModel,
+            position: Int,
+            changedFlags: Set<RowFlag>
+        ) {
+            bind(menuItemModel, position)
+        }
     }
 
     /**
@@ -111,6 +128,35 @@
         }
 
         /**
+         * Applies the current flag values to a row that is already bound to this item. The set
+         * only says which flags changed; their values are read from the adapter.
+         */
+        override fun bindFlags(
+            menuItemModel: MenuItemModel,
+            position: Int,
+            changedFlags: Set<RowFlag>
+        ) {
+            // The quantity is not set again, so an amount that the user has just entered is not
+            // replaced by an older one from the model.
+            if (RowFlag.QUICK_ADD_BLOCKED in changedFlags) {
+                binding.addButton.setBusy(isQuickAddButtonBlocked)
+            }
+
+            // The label is part of the regular price block, which rows with scale prices hide.
+            if (RowFlag.PERCENTAGE_DISCOUNT in changedFlags && !hasScalePrices(menuItemModel)) {
+                updatePercentDiscountVisibility(menuItemModel.menuItemEntity)
+            }
+        }
+
+        /**
+         * The discount label needs both a promotion and the adapter flag.
+         */
+        private fun updatePercentDiscountVisibility(entity: MenuItemEntity) {
+            binding.priceContent.percentDiscount.isVisible =
+                entity.isPromotion && isPercentageDiscountGroceryItemEnabled
+        }
+
+        /**
          * Promotion items show realUnitPrice and other items show unitPrice. Only the scale price
          * block uses this price.
          */
@@ -133,9 +179,9 @@
             binding.priceContent.apply {
                 if (entity.isPromotion) {
                     originalPrice.isVisible = true
-                    // The discount label needs both a promotion and the adapter flag. Its text is
-                    // set even when it stays hidden.
-                    percentDiscount.isVisible = isPercentageDiscountGroceryItemEnabled
+                    // The label's text is set even when the label stays hidden, so a later change
+                    // of the adapter flag only has to switch its visibility.
+                    updatePercentDiscountVisibility(entity)
                     percentDiscount.text = String.format(
                         this.context.getString(StringResources.discount_percentage),
                         entity.negativeDiscountPercentage
@@ -280,6 +326,42 @@
     }
 
     companion object {}
+
+    /**
+     * Change payloads for the adapter flags. Each one names the flag that changed and carries no
+     * value, so several changes before the next layout all end in the latest state.
+     */
+    internal enum class RowFlag {
+        QUICK_ADD_BLOCKED,
+        PERCENTAGE_DISCOUNT
+    }
+
+    /**
+     * Blocks or unblocks the quick-add button of every row. Setting the current value again does
+     * nothing. Like any adapter notification, it belongs on the main thread, outside a layout pass.
+     */
+    fun updateQuickAddButtonBlocked(isBlocked: Boolean) {
+        if (isQuickAddButtonBlocked == isBlocked) return
+
+        isQuickAddButtonBlocked = isBlocked
+        notifyFlagChanged(RowFlag.QUICK_ADD_BLOCKED)
+    }
+
+    /**
+     * Shows or hides the percent-discount label of promotion rows. Setting the current value again
+     * does nothing. It has the same threading rules as updateQuickAddButtonBlocked.
+     */
+    fun updatePercentageDiscountEnabled(isEnabled: Boolean) {
+        if (isPercentageDiscountGroceryItemEnabled == isEnabled) return
+
+        isPercentageDiscountGroceryItemEnabled = isEnabled
+        notifyFlagChanged(RowFlag.PERCENTAGE_DISCOUNT)
+    }
+
+    // Rows that are not bound yet need no payload, because they read the flags when they are bound.
+    private fun notifyFlagChanged(flag: RowFlag) {
+        notifyItemRangeChanged(0, itemCount, flag)
+    }
 
     /**
      * Every bind sets a new listener on the button, replacing the one left by any earlier item on
@@ -317,4 +399,22 @@
         val item = getItem(position)
         holder.bind(item, position)
     }
+
+    /**
+     * Takes the partial path only when every payload is a RowFlag. An empty list, or one that also
+     * holds a payload from somewhere else, means that the item itself may have changed, so the row
+     * is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedFlags = payloads.filterIsInstance<RowFlag>()
+        if (payloads.isEmpty() || changedFlags.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindFlags(getItem(position), position, changedFlags.toSet())
+        }
+    }
 }
